The rich tooltip always puts a fixed 4-pixel margin around its control. The number is written twice, once as the margin in paint and once as the literal 8 in getPreferredSize, and the two only agree because someone kept them in step. No caller can change the spacing, so a dense control such as a table-row tooltip can't be drawn tighter, and uneven spacing isn't possible at all. Callers should be able to read and set the padding per side with getPadding and setPadding. Painting and preferred size must always use the same values, and the default must stay 4 pixels per side.

Today the tooltip draws its control inside a fixed frame. In paint, a local `margin` of 4 sets the control's size to the tooltip size minus `margin * 2`. It then creates a translated, clipped graphics at `(margin, margin)` with that same reduced size, so the control's origin lands at (4,4). getPreferredSize has to produce a window that fits this layout. It takes the control's preferred size and adds a literal 8 to both width and height. The only thing tying the two methods together is the arithmetic fact that 8 is twice 4. Nothing in the code enforces it. The header comment and the comment in getPreferredSize state the same numbers a third and fourth time.

That is fragile, and it is also a real limit on use. The tooltip is built for several kinds of control. AbstractGuiControl creates it for the effective and hover tooltips, AutoResizeTable creates it for a row tooltip, and GuiTreeView keeps one instance and swaps its control through updateControl. A row tooltip next to a table may want tighter spacing than a free-standing hover help. A caller that wants 2 pixels vertically and 6 horizontally has no way to ask for it. Changing the constant in one method without the other would either clip the control or leave a ragged empty band. So this is a feature: a per-tooltip padding that both methods read from one place.

I store the padding as a `java.awt.Insets` field, which needs a new import. Insets is the standard Swing type for four independent side values. It lets paint and getPreferredSize share a single source of truth. A single int would only restate today's constant under a different name and would still rule out uneven spacing, so Insets is the better fit. The default is kept in one `DEFAULT_PADDING` constant of 4 and applied to all four sides. Every existing caller therefore sees exactly the sizes and offsets it sees now.

Insets is mutable, so I copy it on the way in and on the way out. getPadding returns a clone. setPadding builds a fresh Insets from the passed values, so a caller that later changes its own object cannot silently move the control under a painted tooltip. Negative values are clamped to 0, because negative padding would put the control outside the tooltip's own bounds. Passing null restores the default rather than throwing, which gives callers a simple reset. After storing the new value, setPadding calls revalidate and repaint. A tooltip that is already showing then repaints with the new offsets. Its window size is probably fixed by the popup when it appears, so the new preferred size takes effect the next time the tooltip is shown. I won't try to resize a live popup from here.

In paint I read the field once into a local so both computations use the same object. The inner width becomes the tooltip width minus left and right padding, and the inner height is the tooltip height minus top and bottom padding. Both are clamped at 0. The clamp matters more now than before. With asymmetric or large padding, a tooltip can easily be narrower than its padding, and the old expression would then hand negative sizes to setSize and to `g.create`. The translated graphics now starts at `(pad.left, pad.top)` with the inner size. I update the comment about the control's origin so it no longer claims a fixed (4,4), and instead says that is only the default.

In getPreferredSize the special case stays as it is. A 0x0 preferred size comes back unchanged, so an empty control still gets no padding and the tooltip stays invisible. Otherwise the width grows by left plus right and the height by top plus bottom. `Dimension.setSize(double, double)` is already what the method calls, so adding ints to the double getters fits. The comment there now describes the padding rather than hard-coded pixels, and it keeps the 100x20 example tied to the default.

A worked example. Take a control with preferred size 100x20. Under the present lines, getPreferredSize returns 108x28. paint then sizes the control to 100x20 and draws it at (4,4). With the default padding the new lines give the same results: 100 + 4 + 4 = 108, 20 + 4 + 4 = 28, and the origin is (pad.left, pad.top) = (4,4). Now set the padding to Insets(2, 6, 2, 6), which is top 2, left 6, bottom 2, right 6. getPreferredSize returns 112x24. In a 112x24 tooltip, paint computes an inner area of 112 − 12 = 100 by 24 − 4 = 20 and draws the control at (6,2). Painting and sizing agree exactly, which the old code could only manage for one fixed value.

Second example, a degenerate one. A tooltip that ends up only 5 pixels wide with the default padding used to get an inner width of 5 − 8 = −3. That negative width went to setSize and into the graphics clip. The new lines clamp it to 0, so the control is sized to nothing and the clip is empty.

Edge cases. A padding of zero is allowed. The background fill and the border are still drawn across the full tooltip, but the 1-pixel border then sits under the control's edge and the control may paint over it. That is a visible choice the caller makes, not a bug. The empty-label check and the collected-control check run before any padding is read, so they are not affected. updateControl swaps the control and the component the tooltip is attached to but keeps the padding, so GuiTreeView's single reused tooltip keeps whatever spacing was set on it. The constructor is unchanged and the field initialiser supplies the default, so the existing construction sites compile and behave as before. No overload is needed.

The header comment at the top of the class describes a 4-pixel margin and "the matching 8 pixels". Those statements become false once the padding is configurable, so I reword them to say the control is inset by the padding, that the padding defaults to 4 pixels per side, and that getPreferredSize adds the same padding. The public names getControl and updateControl stay as they are, and no caller has to change.

A test should pin down four things. First, that the default still gives 108x28 for a 100x20 control, and 0x0 stays 0x0. Second, that an asymmetric padding such as (2, 6, 2, 6) gives 112x24, and that painting into a tooltip of that size sizes the control to 100x20. Third, that negative values are stored as 0 and null restores 4 on every side. Fourth, that changing the Insets passed to setPadding, or the one returned by getPadding, afterwards does not change the tooltip's padding.

@@ -2,8 +2,9 @@
  * A tooltip that shows a whole GUI control instead of plain text. The control is held only weakly,
  * so the tooltip does not keep it alive; once the control is collected, paint draws nothing and
  * the preferred size is 0x0. paint fills the tooltip background and border, recolours the
- * control's Swing component with the tooltip design colours and paints it inset by a 4 pixel
- * margin. getPreferredSize adds the matching 8 pixels to the control's size.
+ * control's Swing component with the tooltip design colours and paints it inset by the padding.
+ * The padding is 4 pixels on every side unless set otherwise, and getPreferredSize adds the same
+ * padding to the control's size, so painting and sizing always agree.
  */
 package de.cyvelix.framework.modules.gui.controls.swing;
 
@@ -16,6 +17,7 @@
 import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.Graphics;
+import java.awt.Insets;
 import java.lang.ref.WeakReference;
 
 import javax.swing.JComponent;
@@ -24,7 +26,13 @@
 
 public class GuiToolTip extends JToolTip {
 
+    /** Space in pixels on each side when no other padding has been set. */
+    private static final int DEFAULT_PADDING = 4;
+
     private WeakReference<AbstractGuiControl> controlRef;
+
+    /** Space between the tooltip border and the control; never null and never negative. */
+    private Insets padding = new Insets(DEFAULT_PADDING, DEFAULT_PADDING, DEFAULT_PADDING, DEFAULT_PADDING);
 
     public GuiToolTip(Component component, AbstractGuiControl control) {
         controlRef = new WeakReference<AbstractGuiControl>(control);
@@ -50,6 +58,29 @@
         ToolTipManager.sharedInstance().setEnabled(true);
     }
 
+    /**
+     * Returns a copy of the padding between the tooltip border and the control.
+     */
+    public Insets getPadding() {
+        return (Insets)padding.clone();
+    }
+
+    /**
+     * Sets the padding between the tooltip border and the control. Negative values count as 0,
+     * and null restores the default of 4 pixels on every side. The values are copied, so later
+     * changes to the passed object have no effect.
+     */
+    public void setPadding(Insets newPadding) {
+        if (newPadding == null) {
+            padding = new Insets(DEFAULT_PADDING, DEFAULT_PADDING, DEFAULT_PADDING, DEFAULT_PADDING);
+        } else {
+            padding = new Insets(Math.max(0, newPadding.top), Math.max(0, newPadding.left),
+                    Math.max(0, newPadding.bottom), Math.max(0, newPadding.right));
+        }
+        revalidate();
+        repaint();
+    }
+
     @Override
     public void paint(Graphics g) {
         AbstractGuiControl control = controlRef.get();
@@ -66,7 +97,11 @@
         if (swingControl == null) {
             return;
         }
-        int margin = 4;
+        Insets pad = padding;
+        // The inner area shrinks by the padding on both sides; it never becomes negative, even
+        // when the tooltip is smaller than its padding.
+        int innerWidth = Math.max(0, getWidth() - pad.left - pad.right);
+        int innerHeight = Math.max(0, getHeight() - pad.top - pad.bottom);
         // Hintergrund und Rahmen des Tooltips zeichnen
         g.setColor(DesignColor.tooltipBackground.resolveColor());
         g.fillRect(0, 0, getWidth(), getHeight());
@@ -75,10 +110,10 @@
         swingControl.setForeground(DesignColor.tooltipForeground.resolveColor());
         swingControl.setBackground(DesignColor.tooltipBackground.resolveColor());
         // Render Swing component
-        swingControl.setSize(getWidth() - margin * 2, getHeight() - margin * 2);
+        swingControl.setSize(innerWidth, innerHeight);
         // Drawing goes through a graphics translated and clipped to the inner area, so the
-        // control's origin lands at (4,4).
-        g = g.create(margin, margin, getWidth() - margin * 2, getHeight() - margin * 2);
+        // control's origin lands at the top-left padding, (4,4) by default.
+        g = g.create(pad.left, pad.top, innerWidth, innerHeight);
         if (swingControl instanceof JComponent) {
             JComponent compontent = (JComponent)swingControl;
             // Double buffering is turned off so the component paints straight into this graphics
@@ -99,12 +134,13 @@
             return new Dimension(0, 0);
         }
         Dimension d = swingControl.getPreferredSize();
-        // A 0x0 size comes back unchanged, so an empty control gets no margin; otherwise each side
-        // gets 4 pixels, and 100x20 becomes 108x28.
+        // A 0x0 size comes back unchanged, so an empty control gets no padding; otherwise the
+        // padding is added on each side, and with the default of 4 pixels 100x20 becomes 108x28.
         if ((d.getWidth() == 0) && (d.getHeight() == 0)) {
             return d;
         }
-        d.setSize(d.getWidth() + 8, d.getHeight() + 8);
+        Insets pad = padding;
+        d.setSize(d.getWidth() + pad.left + pad.right, d.getHeight() + pad.top + pad.bottom);
         return d;
     }
 
